Every image load that goes through the custom builder and asks for center-crop creates a new CenterCrop transformation, even though that transformation keeps no state. Image lists call this once per bound row, so scrolling a list produces a steady stream of short-lived objects. Center-crop should not allocate a fresh transformation on every load. It must still produce the same downsampling, transformation and cache keys as today.

Today `centerCrop()` forwards to the superclass and casts the result to the subtype. In Glide, the superclass method amounts to `transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())`. That call sets the downsample strategy and then registers a required bitmap transformation, so each call allocates a new `CenterCrop`. The image loading code calls `builder.centerCrop().placeholder(...)` on every load it builds. In a list adapter that happens on each bind, which makes this a hot path for allocations. `CenterCrop` holds no fields, and Glide's equality for it is probably class-based. Glide's own shared `centerCropTransform()` options already reuse a single instance. So one static instance is safe to hand to every builder.

I will keep the override's shape and return type, but rebuild the superclass steps from public calls the file already uses. I call `super.downsample(DownsampleStrategy.CENTER_OUTSIDE)` and then `transform(CENTER_CROP)`, where `CENTER_CROP` is a private static final field. I considered overriding the two-argument `transform(DownsampleStrategy, Transformation)` instead. It is probably final and not public in the library, so composing the two public steps is the reliable option. The one-argument `transform` marks the transformation as required, just as the superclass path does. The transformation map and the flags therefore end up the same.

Auto-clone needs care. When it is enabled, `downsample` can return a copy rather than this builder. If I then called `transform` on `this`, the crop would land on the wrong object. So I store the result of `super.downsample` in a local and apply the transformation to that result. The copy keeps the runtime class, so the cast holds, and the file already relies on this for `clone()`. The return type remains `CustomRequestBuilder<TranscodeType>`, so `builder.centerCrop().placeholder(placeholderResId)` still compiles and chains the same way. The only other change is the `CenterCrop` import. `DownsampleStrategy` is already imported.

Here is an example. A list binds 100 rows and each row calls `centerCrop()`. Currently that allocates 100 `CenterCrop` objects, and each becomes garbage once its request finishes. With the static instance, all 100 builders point at the one `CENTER_CROP`. Each builder still ends up with downsample strategy CENTER_OUTSIDE and a required center-crop transformation. Two loads of the same URL should therefore keep producing equal engine keys, and memory and disk cache hits behave as before.

A test should build two builders and call `centerCrop()` on each. It should check that both report CENTER_OUTSIDE as the downsample option, that `isTransformationRequired()` is true, and that the bitmap transformation entry is the same instance in both. A second case should turn on auto-clone on the options being chained and confirm that the returned builder carries the crop. Cache keys for a centerCrop-then-`circleCropTransform()` chain should match the keys the old path produced.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -78,10 +79,22 @@
         return new CustomRequestBuilder<>(File.class, this).applyDownloadOptions(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * CenterCrop keeps no state, so a single instance can serve every builder, the same way
+     * Glide's shared centerCropTransform options reuse one.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+
     public CustomRequestBuilder<TranscodeType> centerCrop() {
-        // Follows the same cast pattern, but the return type here is the subtype rather than
+        // Does what the superclass centerCrop does (CENTER_OUTSIDE downsampling, then a required
+        // center-crop transformation) but reuses CENTER_CROP instead of allocating a new
+        // CenterCrop for every load. The return type is the subtype rather than
         // BaseRequestOptions, so callers can keep chaining without casting.
-        return (CustomRequestBuilder) super.centerCrop();
+        // downsample may hand back a copy when auto-clone is enabled, so the transformation is
+        // applied to whatever it returns rather than to this builder.
+        CustomRequestBuilder<TranscodeType> result =
+                (CustomRequestBuilder) super.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+        return (CustomRequestBuilder) result.transform(CENTER_CROP);
     }
 
     public CustomRequestBuilder<TranscodeType> dontAnimate() {
